NestedListView stops adding rows to its open-ended height after the first 99, and no screen can change that. A longer list inside a scrolling page is cut off there, and a page that only wants a short preview of a few rows still gets the full height.

Let each screen choose the limit through `setMaxMeasuredRows(int)` and read it back through `getMaxMeasuredRows()`. A change on a list already on screen must take effect, and a limit below 1 should be refused with an IllegalArgumentException. The one-pixel scroll nudges should follow the same limit. Lists that set nothing must keep the 99-row behaviour.

When the parent does not dictate an exact height, the list adds up the heights of its adapter rows and gives itself the total. The loop that does this runs while i is below both the item count and 99, and the divider total is multiplied by the smaller of the item count and 99. That literal is the whole policy on how tall the list may grow, and nothing outside the class can influence it.

This hurts in two directions. Take an adapter of 120 rows, each 50 px tall, with a 1 px divider and an unspecified height. The present lines count 99 rows and 99 dividers, which gives 4950 plus 99, or 5049 px. The last 21 rows contribute nothing, so the list is shorter than its content inside a page that is meant to do the scrolling. In the other direction, a page that wants to show three rows out of ten has no way to ask for that, because ten is well under 99 and all ten are counted.

The number also appears outside the height calculation. Both the scroll handler and the touch handler test whether the adapter count is over 99 before they consider a one-pixel nudge, and the comment in the scroll handler ties that test to the cap used when measuring. If I made only the measuring side adjustable, the three uses would drift apart as soon as somebody picked another value. So the limit has to be one piece of state on the view, and every one of these places has to read it.

I want this as a property of each list instead of a bigger constant. Raising 99 to some larger number would help the 120-row page, but it would change the height of every existing long list and do nothing for the preview. It would also make long lists dearer to measure everywhere, since the loop asks the adapter for a fresh row each time, as the comment about the null convertView says. Leaving 99 as the starting value and letting a screen opt into something else keeps that cost a deliberate choice.

A layout attribute would be another way in, but a properly declared one needs a resource entry outside this class, and a setter covers the need without it. A setter and getter pair also matches how other list settings are changed from code. I make the default a public constant so that a screen which lowers the limit for a preview can put it back without repeating the number 99.

Inside the measuring code I compute the number of rows once, as the smaller of the adapter count and the limit, and use it both as the loop bound and as the divider multiplier. For the 120-row example with the limit set to 120, that gives 6000 plus 120, or 6120 px. For ten rows of 100 px with a 2 px divider, the present lines give 1020 px, while a limit of 3 gives 306. That is the same figure the existing comment uses for three rows, and its remark that a parent limit of 250 wins under AT_MOST still holds, because the clamp comes after the sum.

With the limit untouched at 99 the new bound is equivalent to the old pair of conditions. Five rows count as five, 99 as 99, and 100 as 99. The nudge condition is likewise the same comparison, strictly greater than the limit, still guarded against a missing adapter. I put it in one private method so the two handlers cannot disagree, and I leave the fling part of the condition exactly as it is. Whether that state is ever reached is a separate question and not one to settle here.

The setter needs a lower bound. Zero would collapse a filled list to no height, which hiding the view already expresses better, and a negative value has no meaning as a row count. I therefore throw an IllegalArgumentException for anything under 1, with the offending value in the message, instead of quietly correcting it. There is no upper bound: a very large limit, even Integer.MAX_VALUE, simply means every row, since the smaller of the two numbers is always the adapter count. The documentation should warn that each counted row is built during measuring.

Changing the limit after the list has been laid out must not leave the old height in place, so the setter asks for a new layout when the value actually changes. Setting the same value again returns early, which spares a pointless round of row building. The limit has no say when the parent gives an exact height, and I state that on the setter so nobody expects a fixed-height list to shrink. Header and footer views count as rows too, because the adapter the list returns includes them, and that also deserves a sentence.

Tests should pin the default first: 120 uniform rows under an unspecified height must still measure as 99 rows and 99 dividers. Then the same adapter with a limit of 120 should give the full sum, and ten rows with a limit of 3 should give three rows and three dividers. An AT_MOST height smaller than the sum should still win. Finally, 0 and a negative value should be refused with the previous limit intact, and a changed value should leave the view requesting layout while a repeated one does not.

@@ -1,8 +1,9 @@
 /*
  * A ListView that sizes itself to its rows, for use inside another scrolling container. When the
- * height is not EXACTLY, onMeasure builds and measures up to 99 adapter rows and adds one divider
- * per measured row. The list registers itself as its own scroll and touch listener, whose
- * one-pixel nudges depend on an adapter of over 99 rows and on scrollState.
+ * height is not EXACTLY, onMeasure builds and measures adapter rows up to a limit and adds one
+ * divider per measured row. The limit is 99 unless setMaxMeasuredRows changes it. The list
+ * registers itself as its own scroll and touch listener, whose one-pixel nudges depend on an
+ * adapter with more rows than the limit and on scrollState.
  */
 package com.dorvevel.ingmobil.common.ui;
 
@@ -18,7 +19,12 @@
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener
 {
+    /** The row limit of a list on which setMaxMeasuredRows was never called. */
+    public static final int DEFAULT_MAX_MEASURED_ROWS = 99;
+
     private int scrollState;
+    // Always at least 1, because setMaxMeasuredRows refuses anything lower.
+    private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
 
     public NestedListView(Context context, AttributeSet attrs)
     {
@@ -33,13 +39,45 @@
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
-        // This only applies to adapters of more than 99 items, the cap onMeasure uses.
-        if(getAdapter() != null && getAdapter().getCount() > 99 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        // This only applies to adapters with more rows than onMeasure counts.
+        if(hasRowsPastLimit() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
             scrollBy(0, -1);
     }
 
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
+    }
+
+    /**
+     * Returns how many adapter rows at most count towards the height of this list.
+     */
+    public int getMaxMeasuredRows()
+    {
+        return maxMeasuredRows;
+    }
+
+    /**
+     * Sets how many adapter rows at most count towards the height of this list. Header and footer
+     * views count as rows. The limit has no effect when the parent gives an exact height.
+     * Every counted row is built while measuring, so a high limit makes long lists slow to lay out.
+     *
+     * @param maxMeasuredRows the new limit, at least 1
+     */
+    public void setMaxMeasuredRows(int maxMeasuredRows)
+    {
+        if(maxMeasuredRows < 1)
+            throw new IllegalArgumentException("maxMeasuredRows must be at least 1: " + maxMeasuredRows);
+        if(this.maxMeasuredRows == maxMeasuredRows)
+            return;
+        this.maxMeasuredRows = maxMeasuredRows;
+        // The current height was summed with the old limit.
+        requestLayout();
+    }
+
+    private boolean hasRowsPastLimit()
+    {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > maxMeasuredRows;
     }
 
     @SuppressLint({
@@ -57,8 +95,9 @@
             ListAdapter adapter = getAdapter();
             if(adapter != null && !adapter.isEmpty())
             {
-                int itemCount = adapter.getCount();
-                for(int i = 0; i < itemCount && i < 99; i++)
+                // Rows past the limit add neither their height nor a divider.
+                int measuredRows = Math.min(adapter.getCount(), maxMeasuredRows);
+                for(int i = 0; i < measuredRows; i++)
                 {
                     // A null convertView builds a fresh row on each call; ViewGroup rows get
                     // wrap-content AbsListView params so they can be measured outside the list.
@@ -72,7 +111,7 @@
 
                 // One divider per measured row. Example: three 100-px rows with a 2-px divider
                 // give 306; under AT_MOST 250 the height becomes 250.
-                h += getDividerHeight() * Math.min(itemCount, 99);
+                h += getDividerHeight() * measuredRows;
             }
             // The sum is clamped to the parent's limit. UNSPECIFIED keeps the full sum.
             if(mode == View.MeasureSpec.AT_MOST && h > height)
@@ -88,7 +127,7 @@
 
     public boolean onTouch(View v, MotionEvent event)
     {
-        if(getAdapter() != null && getAdapter().getCount() > 99 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
+        if(hasRowsPastLimit() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
             scrollBy(0, 1);
         // False leaves touch handling to the list itself.
         return false;
